When avatar creation fails, the error page offers only a retry button and a back arrow. If the chosen photos are the cause, retrying probably fails again, and nothing on the page suggests a better next step. Screens that show the avatar-creation page should be able to offer one further choice on the error page, with their own label and, if they want, a short explanation. All of the error page's content must stay reachable in short windows and at large font sizes. Screens that do not ask for the extra choice keep the controls and texts they have today.

The page composable takes a state, onBack and onRetry. In its Error branch it hands those two callbacks to ErrorScreen together with state.title and state.subtitle. ErrorScreen draws the title and then one LargeLozengeButton, styled as Primary, whose label comes from the subtitle resource. Apart from leaving through onBack, the user can therefore only run onRetry again.

That is thin for a failure that may come from the input. If generation fails because of the photos, repeating the same request probably ends in the same error. The host screen probably knows a better step, such as returning to photo selection, but it has no parameter through which to offer it. The gap is in the signatures, because both composables accept exactly two callbacks.

I want the host to supply the extra choice, since this page should not decide where the user goes next. A label and a click handler are the minimum. A short explanation is useful too, because a button that says "Choose other photos" is more convincing when a sentence above it says why that may help. The explanation stays optional, because some labels are clear enough alone.

I group the three values in a small class, ErrorScreenAction, instead of adding three nullable parameters to each composable. With loose parameters a caller could pass a label without a handler, or a handler without a label, and ErrorScreen would need a rule for each half-filled case. With one nullable object the choice is either complete or absent. A data class also gives value equality, so an instance rebuilt with the same strings and the same lambda compares equal during recomposition.

The existing ErrorScreen texts are resource ids, so Int ids would be the obvious match for the label and hint. I prefer String here. These texts belong to the host screen, which may need to fill in arguments before they are shown, and LandingFooter already accepts its text as a String. It also means this feature needs no new string resource of its own, since the sample texts can live in the preview.

Another route would be to put the action into the Error state itself, beside title and subtitle. That would make the view model carry a click handler, and it would reach into the state type for something that is only a presentation choice. Passing the action next to onBack and onRetry keeps all the callbacks on the same path.

Compatibility needs some care on the page composable. Its last parameter is onRetry, a function type, so a caller may write it as a trailing lambda. If I appended a defaulted errorAction parameter to that signature, such a call would no longer compile, because a trailing lambda binds to the last parameter. I therefore keep the three-parameter form as it is and let it delegate to a four-parameter overload with errorAction = null. The new parameter has no default in the overload, so a call with three arguments can only mean the old form.

ErrorScreen does not have this problem. Its last parameter is subtitleRes, an Int, which can never be a trailing lambda. A defaulted action parameter at the end keeps both positional and named calls valid in source, so a second overload there would only add noise.

Inside ErrorScreen, the extra content goes below the retry button and only when action is not null. Retry stays the primary control. For the extra button I use the Material TextButton, from the same library as Text, so that it reads as secondary. I do not want to guess at other LargeLozengeButtonStyle values, and a second Primary button would compete with retry. The hint and the label both use AppColor.textPrimaryColor, the colour the title already uses on this background.

More content makes height matter. The inner Column has weight(1f) and no scrolling, so its children must fit into the height that is left. Suppose 300dp are available and the title, hint, buttons and padding need 360dp. Under the present modifiers the lowest children are squeezed or cut off, and the extra button is the lowest of all. With verticalScroll placed before the padding, the content is measured at its full 360dp and the user can scroll through the missing 60dp. The wrapContentHeight ahead of the scroll still lets shorter content take its natural height and sit in the middle.

Take an error state whose title is avatar_generation_failed_title and whose subtitle is try_again. Today the page shows that title and one button labelled with try_again, whatever the host would like to add. With the overload and ErrorScreenAction(label = "Choose other photos", onClick = openPicker), the same state also shows a text button with that label, and tapping it runs openPicker and not onRetry. No hint is drawn, because hint defaults to null. If the host adds a hint, it appears between the retry button and the text button.

With the three-parameter call, errorAction is null, so the if block is skipped and neither the extra spacers nor the extra button are composed. The only difference such a caller can notice is that the error content scrolls when it is too tall for the window. That applies to a long title at a large font scale as well, and it is part of what is wanted.

One visual point deserves a look in the preview. A long hint can make the inner Column wider, and the title carries no horizontal alignment of its own, so a short title may start at the left edge while the hint and the buttons are centred. I leave the title's modifiers alone, because aligning it would also move it for screens that never asked for the extra choice. The additional preview shows the title, retry button, hint and text button together, which makes this easy to judge.

A UI test should pin down four things. With no action, ErrorScreenActionBtn and ErrorScreenHint do not exist, while ErrorScreenBtn still calls onRetry. With an action and no hint, only the extra button appears, and a click on it calls its own handler once and leaves onRetry and onBack untouched. With a hint, ErrorScreenHint shows the given text. In a short window, scrolling to ErrorScreenActionBtn succeeds and the button can then be clicked. The first two cases should run through the page composable as well, so that the forwarding in the Error branch is covered.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -34,11 +37,46 @@
 import com.dravelin.libUiComponents.LargeLozengeButton
 import com.dravelin.libUiComponents.LargeLozengeButtonStyle
 
+/**
+ * One further choice on ErrorScreen, offered below the retry button. The texts are plain strings,
+ * as in LandingFooter, so the caller resolves them and can fill in arguments first.
+ *
+ * @param label text of the button
+ * @param onClick runs when the button is tapped
+ * @param hint short explanation drawn above the button, or null to show the button alone
+ */
+data class ErrorScreenAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val hint: String? = null
+)
+
 @Composable
 fun AvatarCreatePageCompose(
     uiState: State<AvatarCreateViewModel.UIState>,
     onBack: () -> Unit,
     onRetry: () -> Unit
+) {
+    // onRetry stays the last parameter of this form, so callers can still pass it as a trailing
+    // lambda.
+    AvatarCreatePageCompose(
+        uiState = uiState,
+        onBack = onBack,
+        onRetry = onRetry,
+        errorAction = null
+    )
+}
+
+/**
+ * Same page, with errorAction offered on the error screen in addition to back and retry. A null
+ * errorAction shows back and retry only.
+ */
+@Composable
+fun AvatarCreatePageCompose(
+    uiState: State<AvatarCreateViewModel.UIState>,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+    errorAction: ErrorScreenAction?
 ) {
     // Binding uiState.value to a val lets the is-branches smart-cast it and read title and
     // subtitle from the same snapshot.
@@ -60,7 +98,8 @@
                 onBack = onBack,
                 onRetry = onRetry,
                 titleRes = state.title,
-                subtitleRes = state.subtitle
+                subtitleRes = state.subtitle,
+                action = errorAction
             )
         }
         else -> {
@@ -74,7 +113,8 @@
     onBack: () -> Unit,
     onRetry: () -> Unit,
     titleRes: Int,
-    subtitleRes: Int
+    subtitleRes: Int,
+    action: ErrorScreenAction? = null
 ) {
     // SpaceBetween keeps the action bar at the top while the weighted inner column takes the rest
     // of the height.
@@ -100,6 +140,9 @@
             modifier = Modifier
                 .weight(1f)
                 .wrapContentHeight()
+                // Content taller than the space left scrolls, so the lowest button stays
+                // reachable in short windows and at large font sizes.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Center
@@ -126,6 +169,33 @@
                     .testTag("ErrorScreenBtn"),
                 style = LargeLozengeButtonStyle.Primary
             )
+            // The caller's extra choice is a plain text button, so retry stays the primary one.
+            if (action != null) {
+                Spacer(Modifier.height(20.dp))
+                if (action.hint != null) {
+                    Text(
+                        text = action.hint,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .testTag("ErrorScreenHint"),
+                        color = AppColor.textPrimaryColor,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("ErrorScreenActionBtn")
+                ) {
+                    Text(
+                        text = action.label,
+                        color = AppColor.textPrimaryColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
 
     }
@@ -141,6 +211,24 @@
         onRetry = {},
         titleRes = R.string.avatar_generation_failed_title,
         subtitleRes = R.string.try_again
+    )
+}
+
+/**
+ * Renders ErrorScreen like ErrorPreview, plus an extra action with a hint above its button.
+ */
+@Composable
+private fun ErrorWithActionPreview() {
+    ErrorScreen(
+        onBack = {},
+        onRetry = {},
+        titleRes = R.string.avatar_generation_failed_title,
+        subtitleRes = R.string.try_again,
+        action = ErrorScreenAction(
+            label = "Choose other photos",
+            onClick = {},
+            hint = "Photos that show one face clearly work best."
+        )
     )
 }
 
